Check boxes in the tree can only be ticked or cleared with the mouse, so anyone working from the keyboard can move through the rows but cannot change what is checked. Pressing the space bar while the tree has the focus should toggle the check box of the current row. When the current row belongs to a highlighted group, the whole group should end up in one common state, so many boxes can be set at once. Space then no longer does what the tree itself does with that key. Clicking on a check box must work exactly as it does now.

The only way into the check state here is `mouseClicked`. The constructor registers the manager as a mouse listener on the tree and as a selection listener on the check model, and nothing in it concerns keys. The class comment says the same: the check model is driven by listening to mouse clicks. A user who arrives at a row with the arrow keys has no means of ticking it, which is a plain accessibility gap for a control made of check boxes.

The toggling itself is written inline in the mouse handler. It asks `isPathSelected(path, true)`, detaches the listener, adds or removes that one path, then reattaches the listener and repaints in the finally block. A keyboard route needs the same detach, change, reattach sequence, and copying it would leave two places to keep in step. I therefore move it into a private `setChecked` that takes several paths and a target state, and let the mouse handler call it with a single path and the opposite of its current state.

For the key I use the tree's input map and action map and not a `KeyListener`, even though a listener would mirror the mouse code. Swing's key bindings are made for this: the default input map applies while the component itself has the focus, so typing a space in a cell editor does not toggle anything, and a disabled tree does not process bindings. A binding on the tree's own map also takes precedence over the one that the look and feel supplies, whereas a listener would run alongside it and need to consume the event.

That precedence has a visible cost. Swing's look and feels probably bind plain space to adding the focused row to the highlight, and that stops working on these trees. I accept it because space is the key people expect to operate a check box, and only the unmodified stroke is taken, so combinations with Ctrl or Shift keep whatever meaning they have.

Next is the question of which rows the key acts on. The tree's lead path is the row with the keyboard focus, so it decides the target state: the opposite of what that row shows. If the lead row is itself highlighted, every highlighted row gets that state. If it is not highlighted, because the focus has been moved away from the highlight, only the lead row changes, since altering rows the user has moved away from would be surprising. With no lead path there is nothing to do. One common state is better than flipping each row separately, which would merely invert a mixed group and never make it uniform.

Take three highlighted sibling leaves A, B and C, with A checked, B and C unchecked and the focus on C. Today space changes no check state, so only A stays checked. With the new code C is unchecked, the target is checked, A is skipped because it already matches, and B and C are added, so all three show as checked. With the focus on A the target is unchecked: A is removed and the other two are skipped.

Groups can also contain a parent together with its own child. The `true` argument to `isPathSelected` probably makes a row count as checked when an ancestor is, so changing one path can alter the answer for another. For that reason `setChecked` asks again for each path just before touching it. Order matters too: clearing a child first would probably leave the parent unchecked but its other children still ticked, and the parent would then be skipped. Sorting the highlighted paths by `getPathCount` puts parents ahead of their descendants and avoids this. I sort a clone, because I do not want to depend on whether the array returned by the tree is a private copy.

The mouse path keeps its results. For a click at `r.x + 2` on an unchecked row, today's code reads false and calls `addSelectionPath`. The new code passes true as the target, finds the row does not match it, and makes the same call; a second click leads to `removeSelectionPath`. The existing tests make such a click and expect selection counts of 1 and 0, so they still hold. The listener is still reattached and the tree repainted once in the finally block, now once per group as well.

Tests should fetch the action through the tree's input and action maps and invoke it. They should pin down a single row toggled on and off, a mixed group following the focused row in both directions, a focused row outside the highlight changing alone, and no change without a lead path. A highlighted parent and child with a checked parent deserves its own case, highlighted child first, expecting nothing under that parent to remain checked.

@@ -1,21 +1,30 @@
 package com.obroren.common.ui.components;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
  * Manages check selection/deselection on a tree of check boxes. This class controls the behavior of a <code>BCheckTreeSelectionModel</code> by
- * listening to the mouse clicks on the tree of check boxes
+ * listening to the mouse clicks on the tree of check boxes and to the space key while the tree has the focus
  */
 public class BCheckTreeManager extends MouseAdapter implements TreeSelectionListener
 {
     
+    /** Key of the space bar action in the tree's input and action maps. */
+    private static final String TOGGLE_CHECK_ACTION = "toggleCheck";
+
     private BCheckTreeSelectionModel selectionModel;
 
     private JTree tree = new JTree();
@@ -33,6 +42,15 @@
         selectionModel = new BCheckTreeSelectionModel(tree.getModel());
         tree.setCellRenderer(new BCheckTreeCellRenderer(tree.getCellRenderer(), selectionModel));
         tree.addMouseListener(this);
+        // A binding on the tree's own maps takes precedence over the one of the look and feel.
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECK_ACTION);
+        tree.getActionMap().put(TOGGLE_CHECK_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                toggleHighlightedRows();
+            }
+        });
         selectionModel.addTreeSelectionListener(this);
     }
 
@@ -57,17 +75,55 @@
         if (e.getX() > tree.getPathBounds(path).x + hotspot)
             return;
 
-        boolean selected = selectionModel.isPathSelected(path, true);
+        setChecked(new TreePath[] { path }, !selectionModel.isPathSelected(path, true));
+    }
+
+    /*
+     * Toggle the row with the keyboard focus. If it is highlighted, all highlighted rows take its new state.
+     */
+    private void toggleHighlightedRows()
+    {
+        TreePath lead = tree.getLeadSelectionPath();
+        if (lead == null)
+            return;
+
+        TreePath[] paths = { lead };
+        if (tree.isPathSelected(lead))
+        {
+            paths = tree.getSelectionPaths().clone();
+            // Parents go first, so that a change to a child cannot hide the state of its parent.
+            Arrays.sort(paths, new Comparator<TreePath>()
+            {
+                public int compare(TreePath a, TreePath b)
+                {
+                    return a.getPathCount() - b.getPathCount();
+                }
+            });
+        }
+        setChecked(paths, !selectionModel.isPathSelected(lead, true));
+    }
+
+    /*
+     * Bring the given paths to one check state; paths already in that state are left alone.
+     */
+    private void setChecked(TreePath[] paths, boolean check)
+    {
         // The listener is detached while toggling so the change does not trigger a repaint per
         // event; the finally block reattaches it and repaints once, even if the model throws.
         selectionModel.removeTreeSelectionListener(this);
 
         try
         {
-            if (selected)
-                selectionModel.removeSelectionPath(path);
-            else
-                selectionModel.addSelectionPath(path);
+            for (TreePath path : paths)
+            {
+                // Asked anew for each path, as an earlier one may have changed the answer.
+                if (selectionModel.isPathSelected(path, true) == check)
+                    continue;
+                if (check)
+                    selectionModel.addSelectionPath(path);
+                else
+                    selectionModel.removeSelectionPath(path);
+            }
         }
         finally
         {
